Incoming red packet bubbles can show leftovers from another message when the chat list recycles a row. A packet with an unknown amount type keeps the badge and caption of whatever packet the row displayed before. An amount type with no badge of its own keeps the old badge, and a row once used in a private chat never gets its top divider back. Each bubble should depict only its own message: the standard badge when nothing more specific applies, the default caption for unknown types, and the divider shown again outside private chats.

The cell follows the usual list pattern: createView inflates once, tags the view with its holder, and hands the same holder back on later calls when convertView is not null. Everything drawn on a recycled row is therefore whatever the last bind left there, unless the new bind overwrites it. That makes one rule essential for bindCellContent: each view it touches for some messages has to be set for all of them. Three views break that rule today, namely the badge, the caption and the top divider.

The badge and caption are filled only inside the check that getMediaSource() is not UNKNOWN, and there is no else. For an unknown amount type the method goes straight on to the status tip. On a freshly inflated row that leaves the layout's own content, which is probably harmless. On a recycled row it leaves the previous packet's icon and wording under a message they do not belong to.

The switch has a smaller version of the same hole. Its default case just breaks, and the comment there says outright that other amount types leave the badge as the view last had it. The caption is fine in that case, because it is set after the switch from the packet's text or the fallback string, but the icon is inherited. If the enum has or gains a constant beyond the four handled ones, its badge depends on scroll history.

The divider goes wrong in the other direction. A private chat sets it to GONE, and for other chat types this method does nothing to it. Once a row's divider has been hidden, nothing here brings it back. Whether a row actually travels between chat types depends on how the list keeps its views, which I would still check, but the binding should not lean on that.

Take a concrete sequence. A row is bound to a RANDOM_AMOUNT packet whose text is "Good luck", so it shows the random icon and "Good luck". The same row is then bound to a message with an UNKNOWN amount type. Under the present lines the condition is false, neither setImageResource nor setText runs, and the row still shows the random icon and "Good luck". With the new lines the else branch runs, and the row gets the standard icon and the cai_bo_hong_bao string.

For the divider, bind a row in a PRIVATE_CHAT and then in a GROUP_CHAT. At present the first bind sets GONE, the second skips the assignment, and the divider stays GONE. Under the new lines the second bind first sets VISIBLE and then skips the hiding, so the divider is VISIBLE unless the base binding decides otherwise. Binding a private chat still ends at GONE, because that assignment stays after bindTime and bindAvatar.

I move the icon choice into a method that returns a drawable for an amount type instead of calling setImageResource in each case. The defect in the switch is that one path can finish without choosing anything. A method that must return a value cannot do that: the default has to name an icon. It also lets the unknown path ask the same method, so the standard icon is decided in one place. EXPRESS and FIX_AMOUNT map to the standard icon as before, RANDOM_AMOUNT to the random one, and ONE_TO_ONE to the single icon in a group chat and the standard icon elsewhere.

An alternative is to hide the badge and blank the caption for unknown types. I prefer the defaults, because the code already treats that string as the wording for a packet with no text, and the standard icon already serves most of the known types. An empty bubble would look broken, whereas this still reads as a red packet. The visible consequence is that even a fresh row with an unknown type now shows these defaults rather than whatever the layout declares, and that is intended: fresh and recycled rows should agree.

Another option is to remember the layout's initial drawable, text and visibility at inflation and restore those. That needs somewhere to keep them, either extra holder fields or tags on individual views, and it makes the result depend on the XML. It is more machinery than three views justify.

Order matters for the divider. I restore it right after the status tip is set, before bindTime and bindAvatar, instead of adding an else beside the private-chat check. I have not established whether those base methods touch the divider themselves. If one hides it for its own reasons, an else afterwards would undo that, while an earlier reset lets the base have the last word just as it does now. The one assumption left is that the divider is meant to be visible by default, which the explicit hiding strongly suggests but which the layout should confirm.

Null views need some care as well. ReceiveLayoutCell extends this cell and declares its own getLayoutId, so its layout may lack some of these ids. Today an unknown type never touches the badge or the caption, and a chat that is not private never touches the divider in this method. Since the new code reaches those views in exactly those situations, it checks them for null first; otherwise a layout that works now could start to crash. The known-type path keeps its direct access, because it already relies on the views being there.

I deliberately leave the retry count alone. It is written from the packet's selected flag in the known-type branch, and it lives on the message rather than on the recycled view, so it does not carry over from one row to the next. The unknown branch has no packet cast to read the flag from, and writing a zero there would alter message state that this problem does not concern. The cast itself also stays inside the known branch, so an unknown message is not suddenly required to be of the packet type.

Some comments need to follow. The class comment says the badge and caption are only set for a known type, and the one on the divider says nothing shows it again; both become false. The note on convertView is a good place to say that a recycled row still shows its last message, since that is the fact the next person adding a view to this cell has to know.

Tests should reuse one row rather than inflate a new one each time, because a fresh row hides the whole problem. I would pin down a random packet followed by an unknown one, checking both icon and caption, and a private chat followed by a group chat, checking the divider with the base binding taken into account. A one-to-one packet in both a group and a private chat guards the icon mapping through the move, and an unknown packet with a known retry count should show that the count is untouched. A layout without the badge, caption or divider, bound to an unknown type in a group chat, covers the null checks.

@@ -2,9 +2,10 @@
  * Renders an incoming Alipay red packet bubble. createView inflates the layout once, looks up the
  * holder's views and tags it. On every bind, bindCellContent fills the topic, badge icon, caption
  * and status tip, sets the bubble margins, and runs the base time, avatar and common-state
- * binding; setRowTag then marks the content view. The badge and caption are only set when the
- * amount type is known, and that branch also writes the packet's selected flag into the message's
- * retry count.
+ * binding; setRowTag then marks the content view. Rows are recycled, so every bind sets the badge,
+ * caption and top divider again: a packet of unknown amount type gets the standard badge and the
+ * default caption. Only a known amount type also writes the packet's selected flag into the
+ * message's retry count.
  */
 package com.melnorix.talkmessage.account.ui.redpacket2;
 
@@ -38,37 +39,17 @@
 
         if (message.getMediaSource() != RedPacketAmountType.UNKNOWN) {
             AlipayGivePacket payee2 = (AlipayGivePacket) payee;
-            switch (message.getMediaSource()) {
-                case EXPRESS:
-                    holder.badgeIcon.setImageResource(R.drawable.base_icon_alipay_hb);
-                    break;
-                case ONE_TO_ONE:
-                    // A one-to-one packet in a group chat gets the single icon. In other chats it
-                    // uses the standard icon.
-                    if (message.getDeliveryState() == ChatType.GROUP_CHAT) {
-                        holder.badgeIcon.setImageResource(R.drawable.base_icon_alipay_hb_single);
-                    } else {
-                        holder.badgeIcon.setImageResource(R.drawable.base_icon_alipay_hb);
-                    }
-                    break;
-                case FIX_AMOUNT:
-                    holder.badgeIcon.setImageResource(R.drawable.base_icon_alipay_hb);
-                    break;
-
-                case RANDOM_AMOUNT:
-                    holder.badgeIcon.setImageResource(R.drawable.base_icon_alipay_hb_rand);
-                    break;
-                // Other amount types leave the badge icon as the view last had it.
-                default:
-                    break;
-            }
+            holder.badgeIcon.setImageResource(badgeIconFor(message.getMediaSource()));
             if (StringUtils.isEmpty(payee2.getText())){
                 holder.nicknameText.setText(R.string.cai_bo_hong_bao);
             }else
                 holder.nicknameText.setText(payee2.getText());
             message.setRetryCount(payee2.isSelected() ? 1 : 0);
+        } else {
+            bindUnknownAmountType(holder);
         }
         holder.tipText.setText(context.getString(R.string.red_packet_check_status));
+        restoreTopDivider(holder);
 
         // 设置LayoutParams
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getCurrentView().getLayoutParams();
@@ -85,8 +66,8 @@
 
         bindTime(holder);
         bindAvatar(holder);
-        // Only private chats hide the top divider, and nothing in this method shows it again for
-        // other chat types.
+        // Only private chats hide the top divider here. Other chat types keep it as restored above,
+        // unless the base binding has changed it since.
         if (message.getDeliveryState() == ChatType.PRIVATE_CHAT)
             holder.topDivider.setVisibility(View.GONE);
         bindCommonState(holder);
@@ -96,7 +77,8 @@
     public View createView(View convertView, ViewGroup parent) {
         ChatMessageViewHolder viewHolder;
 
-        // A non-null convertView is assumed to carry this cell's holder in its tag.
+        // A non-null convertView is assumed to carry this cell's holder in its tag. Its views still
+        // show the last message bound to it, so bindCellContent has to set each of them again.
         if (convertView == null) {
             viewHolder = new ChatMessageViewHolder();
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -126,6 +108,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge for an amount type. Types without a badge of their own, the unknown one
+     * included, get the standard icon, so a recycled row never keeps the badge of its last packet.
+     */
+    private int badgeIconFor(RedPacketAmountType amountType) {
+        switch (amountType) {
+            case ONE_TO_ONE:
+                // A one-to-one packet in a group chat gets the single icon. In other chats it
+                // uses the standard icon.
+                if (message.getDeliveryState() == ChatType.GROUP_CHAT) {
+                    return R.drawable.base_icon_alipay_hb_single;
+                }
+                return R.drawable.base_icon_alipay_hb;
+            case RANDOM_AMOUNT:
+                return R.drawable.base_icon_alipay_hb_rand;
+            case EXPRESS:
+            case FIX_AMOUNT:
+            default:
+                return R.drawable.base_icon_alipay_hb;
+        }
+    }
+
+    /**
+     * Fills the badge and caption of a packet whose amount type is unknown, in place of whatever
+     * the recycled row showed before. A subclass layout may leave either view out.
+     */
+    private void bindUnknownAmountType(ChatMessageViewHolder holder) {
+        if (holder.badgeIcon != null) {
+            holder.badgeIcon.setImageResource(badgeIconFor(RedPacketAmountType.UNKNOWN));
+        }
+        if (holder.nicknameText != null) {
+            holder.nicknameText.setText(R.string.cai_bo_hong_bao);
+        }
+    }
+
+    /**
+     * Shows the top divider again on a row where a private chat has hidden it. This runs before
+     * the base binding, so anything that binding does to the divider still stands.
+     */
+    private void restoreTopDivider(ChatMessageViewHolder holder) {
+        if (holder.topDivider != null) {
+            holder.topDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_chat_receive_red_packet_v2_alipay;
     }
